The watch-face preview always shows 10:08 with the seconds at 30 (or 32 with alternate seconds). That time is fixed in code, so a face whose hands or complications look better at another time cannot show it in its preview. A face should be able to choose the preview hour, minute and second. The date stays day 28 of the current month, and alternate seconds keep working. Values that are out of range should be rejected. Anyone who sets nothing, including the reminders preview that shares the calendar setup, should still see exactly 10:08:30.

Today the preview clock is fixed in two places. The static setCalendarToPreview writes HOUR_OF_DAY 10, MINUTE 8 and SECOND 30, or 32 when alternate is true. getSecond does not read the calendar at all and returns the same two literals. The hour and minute getters do read the calendar, so they follow whatever setCalendarToPreview wrote. The seconds are a separate copy of the same numbers. No field or setter lets a face move any of this. The only preview knobs are alternateSeconds, which bumps the second by two, and previewAmbient, which only stores a flag.

What I want is a per-instance preview time of day. A face can set it and also reset it. It drives both the calendar and getSecond, so the two can never drift apart. The defaults must stay 10, 8 and 30. The hands item and the smooth-seconds controller read getHourFraction, getMinuteFraction and getSecondFraction from this model, and a test pins 10 + 8/60 and 8 + 30/60. None of that may change unless a face opts in.

The static two-argument setCalendarToPreview(Calendar, boolean) is also called from the reminders preview with false. I keep that signature. It becomes a thin delegate to a new overload that takes hour, minute and second, and it passes public default constants. That way the reminders preview still lands on 10:08:30 of day 28 without being touched. Changing the existing signature, or making the static method read instance fields, would break that caller or tie it to a particular model instance. An overload is the least invasive shape.

Alternate seconds need a rule that holds for any base second, not just 30. The current rule is effectively "plus two", and I keep that. If the base second is 58 or 59, though, plus two gives 60 or 61. Setting SECOND to 60 on a lenient calendar would roll the minute forward, so the minute hand would move when the caller only asked for a different second. I wrap instead, using (second + 2) % 60, so 58 becomes 0 and 59 becomes 1 within the same minute. A small static helper, secondForPreview, holds that rule. Both the calendar setup and getSecond use it, which replaces the duplicated literals 30 and 32. For the default, 30 gives 30 or 32 exactly as before.

The instance side gets three public fields, previewHour, previewMinute and previewSecond, initialised from the constants. It also gets setPreviewTime(hour, minute, second), which validates and stores the values and then calls refreshTime, the same way setAlternateSeconds already does. resetPreviewTime restores the defaults. refreshTime now passes the stored fields into the five-argument overload. The YEAR_MONTH listener calls refreshTime, so a month change keeps the chosen time of day and no longer snaps back to 10:08.

For validation, the hour is 0 through 23, because it is written to HOUR_OF_DAY. Minute and second are 0 through 59. Anything outside these ranges gets an IllegalArgumentException that names the value. I prefer failing loudly to silently clamping. A lenient calendar would otherwise turn minute 75 into a different hour, and the preview would quietly show something the face never asked for. Validation happens before any field is assigned, so a rejected call leaves the previous preview time in place.

getHour keeps reading Calendar.HOUR and mapping 12 to 0. A 24-hour preview value therefore still comes out in the 0–11 range the hand math expects. Take 15:45:00. HOUR_OF_DAY is 15, Calendar.HOUR reads 3, getHourFraction gives 3 + 45/60 = 3.75, and getMinuteFraction gives 45 + 0/60 = 45.0. With alternate seconds on, getSecond gives 2 and getMinuteFraction gives 45 + 2/60, about 45.033. An hour of 0 or 12 reads as 0 from getHour, just as it would for the live 12 o'clock case.

Compare that with the unchanged default path. Today the calendar is at 10:08:30, getHourFraction is 10 + 8/60 (about 10.133), getMinuteFraction is 8.5 and getSecondFraction is 30.0. After the change, with nothing set, the fields hold 10, 8 and 30, refreshTime writes the same calendar fields, and getSecond returns secondForPreview(30, false), which is 30. Every one of those numbers is identical. With alternate seconds on, getSecond is secondForPreview(30, true), which is 32, again as before.

setPreviewTime can be called before onCreate. The constructor already creates the calendar, and refreshTime only touches the calendar and not timeModel, so calling it early is safe. The listener added in onCreate reuses refreshTime, so later month changes respect whatever time was set. I don't touch onDestroy or the listener wiring.

Several comments become wrong and have to be mended. The class header says the calendar is always at 10:08 with seconds 30 or 32, and that getSecond returns constants. The doc on setCalendarToPreview describes only the fixed values. The note on getHourFraction states the 10:08 numbers as if they were the only case. The getSecond doc says it returns the same constants. Each will now describe the default and the configurable behaviour, including the wrap-around of alternate seconds.

A test should pin down several things. The defaults still give the existing fractions. setPreviewTime(15, 45, 0) yields an hour fraction of 3.75 and a minute fraction of 45. Alternate seconds on a base of 58 give getSecond 0 while getMinute stays unchanged. The static two-argument method still produces 10:08:30 on day 28. An out-of-range value such as hour 24 or second 60 throws and leaves the earlier preview time intact. resetPreviewTime returns the fractions to the default values.

@@ -1,9 +1,10 @@
 /*
- * Supplies a frozen preview clock: the calendar shows the current year and month at day 28, 10:08,
- * with seconds of 30 or 32. onCreate looks up the TimeModel registered under the same name and
- * rebuilds the preview date whenever it reports a YEAR_MONTH change; onDestroy removes that
- * listener. The getters read hour and minute from the calendar but return seconds and milliseconds
- * as constants.
+ * Supplies a frozen preview clock: the calendar shows the current year and month at day 28, at a
+ * preview time of day that defaults to 10:08:30 and can be changed with setPreviewTime; alternate
+ * seconds show the second two later, wrapping within the same minute. onCreate looks up the
+ * TimeModel registered under the same name and rebuilds the preview date whenever it reports a
+ * YEAR_MONTH change; onDestroy removes that listener. The getters read hour and minute from the
+ * calendar, compute seconds from the preview second and return milliseconds as zero.
  */
 package com.samsung.android.watch.watchface.data;
 
@@ -17,6 +18,12 @@
 	public boolean alternateSeconds = false;
 	public boolean previewAmbient = false;
 	public int[] digitFrames = new int[7];
+	public static final int DEFAULT_PREVIEW_HOUR = 10;
+	public static final int DEFAULT_PREVIEW_MINUTE = 8;
+	public static final int DEFAULT_PREVIEW_SECOND = 30;
+	public int previewHour = DEFAULT_PREVIEW_HOUR;
+	public int previewMinute = DEFAULT_PREVIEW_MINUTE;
+	public int previewSecond = DEFAULT_PREVIEW_SECOND;
 	public TimeModel timeModel = null;
 	public DataListener timeListener = new DataListener() {
 		public void onDataChanged(TypeKey typeKey, DataValue dataValue) {
@@ -27,22 +34,40 @@
 	};
 
 	/**
-	 * Keeps the current year and month, then fixes day 28, 10:08 and second 30 (32 when alternate)
-	 * with zero milliseconds; day 28 exists in every month, so no rollover occurs. getTime makes
-	 * the calendar resolve the set fields right away.
+	 * Keeps the current year and month, then fixes day 28 at the default preview time 10:08 and
+	 * second 30 (32 when alternate) with zero milliseconds.
 	 */
 	public static void setCalendarToPreview(Calendar calendar, boolean alternate) {
+		setCalendarToPreview(calendar, alternate, DEFAULT_PREVIEW_HOUR, DEFAULT_PREVIEW_MINUTE,
+				DEFAULT_PREVIEW_SECOND);
+	}
+
+	/**
+	 * Keeps the current year and month, then fixes day 28 at the given hour (0-23), minute and
+	 * second with zero milliseconds; day 28 exists in every month, so no rollover occurs. With
+	 * alternate the second moves two ahead, wrapping within the same minute. getTime makes the
+	 * calendar resolve the set fields right away.
+	 */
+	public static void setCalendarToPreview(Calendar calendar, boolean alternate, int hour,
+			int minute, int second) {
 		calendar.setTimeInMillis(System.currentTimeMillis());
 		calendar.set(Calendar.MILLISECOND, 0);
-		if (alternate) {
-			calendar.set(Calendar.SECOND, 32);
-		} else {
-			calendar.set(Calendar.SECOND, 30);
-		}
-		calendar.set(Calendar.MINUTE, 8);
-		calendar.set(Calendar.HOUR_OF_DAY, 10);
+		calendar.set(Calendar.SECOND, secondForPreview(second, alternate));
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
 		calendar.set(Calendar.DAY_OF_MONTH, 28);
 		calendar.getTime();
+	}
+
+	/**
+	 * The second shown for a preview second; alternate adds two and wraps so 58 gives 0 and 59
+	 * gives 1, keeping the minute unchanged.
+	 */
+	public static int secondForPreview(int second, boolean alternate) {
+		if (alternate) {
+			return (second + 2) % 60;
+		}
+		return second;
 	}
 
 	public PreviewTimeModel(Context context, String name) {
@@ -85,8 +110,32 @@
 		previewAmbient = ambient;
 	}
 
+	/**
+	 * Sets the preview time of day; hour is 0-23, minute and second 0-59. Out-of-range values
+	 * throw and leave the previous preview time in place.
+	 */
+	public void setPreviewTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour out of range: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute out of range: " + minute);
+		}
+		if (second < 0 || second > 59) {
+			throw new IllegalArgumentException("second out of range: " + second);
+		}
+		previewHour = hour;
+		previewMinute = minute;
+		previewSecond = second;
+		refreshTime();
+	}
+
+	public void resetPreviewTime() {
+		setPreviewTime(DEFAULT_PREVIEW_HOUR, DEFAULT_PREVIEW_MINUTE, DEFAULT_PREVIEW_SECOND);
+	}
+
 	public void refreshTime() {
-		setCalendarToPreview(calendar, alternateSeconds);
+		setCalendarToPreview(calendar, alternateSeconds, previewHour, previewMinute, previewSecond);
 	}
 
 	public int getHour() {
@@ -95,8 +144,9 @@
 	}
 
 	/**
-	 * With the preview time 10:08 this gives 10 + 8/60, about 10.133; getMinuteFraction gives 8.5,
-	 * or about 8.533 with alternate seconds.
+	 * With the default preview time 10:08 this gives 10 + 8/60, about 10.133; getMinuteFraction
+	 * gives 8.5, or about 8.533 with alternate seconds. A preview hour past 12 reads as its
+	 * 12-hour value, so 15:45 gives 3.75.
 	 */
 	public float getHourFraction() {
 		return getHour() + ((float)getMinute() / 60);
@@ -111,14 +161,11 @@
 	}
 
 	/**
-	 * Returns the same constants setCalendarToPreview writes instead of reading the calendar.
+	 * Returns the same second setCalendarToPreview writes, computed from the preview second
+	 * instead of reading the calendar.
 	 */
 	public int getSecond() {
-
-		if (alternateSeconds) {
-			return 32;
-		}
-		return 30;
+		return secondForPreview(previewSecond, alternateSeconds);
 	}
 
 	public float getSecondFraction() {
